A message addressed to a page that has not been created yet is thrown away: dispatchEvent logs "renderer not existed" and the sender never learns of it. A worker that sends data while its page is still opening therefore loses it. Such messages should reach the page, in the order sent, once it has loaded, and ahead of anything sent later. Waiting messages must be bounded in number. Messages to a page already closed, over the bound, or after the instance is destroyed should still be dropped with today's error, and closing or destroying discards whatever is waiting.

In dispatchEvent, a message whose target is neither empty nor "AppWorker" is looked up with getPage. If a renderer comes back, the original string goes to sendMessage. If not, the only thing that happens is an error line in the log. The method returns nothing, so the sender cannot tell a delivered message from a lost one and has no cue to try again.

That treats two different situations alike. One is a target that is gone or never existed, where dropping is right. The other is a target that is about to exist. Opening a page takes several steps, and loadPage alone does the base load, sends an event, runs a prefetch and records marks. A worker that knows the page id can easily speak before the renderer can be found. Timing then decides whether the data arrives.

Take page "p2" that is not there yet, and two messages, {"target":"p2","n":1} and {"target":"p2","n":2}, sent before it loads, then a third with n equal to 3 sent afterwards. Under the present lines the first two each produce "renderer not existed: p2" and vanish, and the page receives only 3. Under the new lines the first two wait in a queue under "p2", loadPage hands them over at its end, and the page receives 1, 2, 3.

The natural place for the handover is the end of loadPage. It has the renderer in hand, and the renderer gives its own client id, which the method already uses when it announces the page. I take that id to be the same key that targets use; this is probably so, since the before-create event is registered under it, but it is worth checking against the code that fills the page map. By the end of loadPage the beforePageCreate event has been sent and the url has been settled, so waiting messages do not jump ahead of that work.

I considered having the sender retry, or having dispatchEvent report failure. Both push the problem onto every caller and would alter an overridden method's contract. I also considered posting the message again after a delay, but any delay is a guess and the order between messages would be lost. A queue per page id, emptied by the event that actually matters, needs no guess.

Order deserves care, because dispatchEvent and loadPage probably run on different threads. If the lookup found nothing, and the page then loaded and emptied its queue, and only then the message was stored, it would sit there with nothing to release it. So the lookup and the decision to hold happen under one lock, and the handover in loadPage takes the same lock. A message is either stored before the handover and carried along, or looked up after it.

There is a second route for the handover. When dispatchEvent does find a renderer, it first delivers whatever waits for that id and then sends the new message. This covers a page that becomes findable before loadPage reaches its end: the older messages still go first. It also means that, if the page were registered somewhat later than I assume, a straggler would be released by the next message and not be stuck for good.

Sending the held messages happens inside the lock, which I would normally avoid. Here it is what stops a newer message on another thread from overtaking the older ones halfway through. The ordinary send stays outside the lock, so a page with nothing waiting pays only a short synchronized lookup. The queue is polled one by one while it is still in the map, so if sendMessage led straight back into dispatchEvent on the same thread, the inner call would finish the older messages before sending its own.

Closed pages need the opposite treatment. Once loadUrl takes a page out of the map, a late message to it looks exactly like an early one, and holding it would be useless. I therefore remember closed ids and refuse to hold for them, so such a message gives the same error text as now. The id is marked before the page leaves the map; in the other order there would be a moment when the page is missing but not yet known to be closed. If loadPage runs again with the same id, the mark is cleared.

loadUrl on an id that has no page does nothing today. It now also discards messages waiting for that id, since a close request for a page that never came up says nobody will read them. When something is actually discarded this way I log it, because silent loss is the very thing being mended. The existing early return for a null pages map or a null id stays in front of all this.

A target that is simply wrong would otherwise collect messages for the life of the instance. Two limits deal with that: at most 16 page ids may have a queue, and each queue takes at most 64 messages. Beyond either, the new message is refused and logged with the present error. I refuse the newest and keep the oldest, because the first messages to a page are probably its initial data, and later ones tend to build on them. The limits also contain the case of a page leaving the map by some way other than loadUrl.

Holding must also end with the instance. onDestroy now starts by setting a flag and clearing the queues and the closed ids, before the worker loader and the pages are torn down. A message that arrives during teardown for a page no longer found is refused and not stored in an object that is going away. The rest of the teardown keeps its order.

For callers the surface does not move. WeexRuntime builds the instance through either constructor, and AppBridgeRouter hands requests to dispatchToWorker; neither needs to know about this. What can be noticed is that an early message now logs a warning that it is held in place of the error, and that loadPage may call sendMessage on the renderer before it returns.

A test should pin the 1, 2, 3 order from the example, with nothing sent before loadPage and each message delivered once. It should check that a message to an id passed to loadUrl is not delivered when the same id loads again, that the sixty-fifth early message for one page is dropped while the first sixty-four arrive, and that a seventeenth unknown id is refused. Finally, messages held when onDestroy runs must never reach a renderer, and a message to an existing page must go through at once as the same string.

@@ -2,8 +2,10 @@
  * Runs a Weex-based app instance. init builds a DummyInstance as the worker's view and an
  * AppBridgeRouter for the AppWorker target, and records the instance in counts. Pages are WeexPage
  * renderers kept in pages by id. loadPage adds an event and a prefetch step after the base load.
- * dispatchEvent sends JSON messages to a page chosen by their target field. onDestroy tears down
- * the worker loader, all pages and the router, then removes the instance from the runtime,
+ * dispatchEvent sends JSON messages to a page chosen by their target field; messages for a page
+ * that does not exist yet wait, within limits, until loadPage has loaded it. onDestroy drops the
+ * waiting messages, tears down the worker loader, all pages and the router, then removes the
+ * instance from the runtime,
  * BridgeHub and counts.
  */
 package app.network;
@@ -19,11 +21,23 @@
 import com.taobao.windmill.rt.runtime.WMLPageObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class WxAppInstance extends AbstractAppInstance{
     private static final String TAG = "WXAppInstance";
+
+    /**
+     * Limits on the messages that may wait for pages that do not exist yet
+     */
+    private static final int MAX_PENDING_PAGES = 16;
+    private static final int MAX_PENDING_MESSAGES = 64;
+
     private boolean active = true;
 
     private DummyInstance dummyInstance;
@@ -32,6 +46,22 @@
      * Worker Invoker
      */
     private BridgeWorker pageWorker;
+
+    /**
+     * Messages waiting for their page, by page id and in the order sent. Also the lock for
+     * closedPages and pendingReleased.
+     */
+    private final Map<String, Queue<String>> pendingMessages = new HashMap<>();
+
+    /**
+     * Ids of pages that were closed and not loaded again; nothing is held for them
+     */
+    private final Set<String> closedPages = new HashSet<>();
+
+    /**
+     * Set by onDestroy, after which no message is held any more
+     */
+    private boolean pendingReleased;
 
     public WxAppInstance(Context context) {
         this(context, null);
@@ -77,6 +107,11 @@
         if (pageObj.bridgeCallback != null) {
             pageObj.bridgeCallback.recordStage("pageStart");
         }
+        // Last step: hand over what was sent to this page before it existed.
+        synchronized (pendingMessages) {
+            closedPages.remove(render.getClientId());
+            deliverPending(render.getClientId(), render);
+        }
     }
 
     private void notifyBeforePageCreate(String clientId, WMLPageObject page) {
@@ -89,12 +124,32 @@
         registerListener(clientId, builder);
     }
 
+    /**
+     * Sends the messages waiting for a page, oldest first. Must be called with pendingMessages
+     * locked, so that a newer message cannot overtake them.
+     */
+    private void deliverPending(String pageId, PageRenderer renderer) {
+        Queue<String> queue = pendingMessages.get(pageId);
+        if (queue == null) {
+            return;
+        }
+        // The queue stays in the map while it is drained, so a nested dispatchEvent call sends
+        // the remaining messages before its own.
+        String message;
+        while ((message = queue.poll()) != null) {
+            renderer.sendMessage(message);
+        }
+        pendingMessages.remove(pageId);
+    }
+
     @Override
     public void loadUrl(String pageId) {
         if (pages == null || pageId == null) {
             return;
         }
-        // Removes the page from the map and destroys it; an unknown id does nothing.
+        // Marked as closed first, so that no message is held once the page has left the map.
+        closePending(pageId);
+        // Removes the page from the map and destroys it; an unknown id has no page to destroy.
         PageRenderer page = pages.remove(pageId);
         if (page != null) {
             page.destroy();
@@ -125,11 +180,30 @@
     }
 
     /**
+     * Discards the messages waiting for a page and holds no more for it until it is loaded again.
+     */
+    private void closePending(String pageId) {
+        synchronized (pendingMessages) {
+            closedPages.add(pageId);
+            Queue<String> queue = pendingMessages.remove(pageId);
+            if (queue != null && !queue.isEmpty()) {
+                Log.w(TAG, "page closed, held messages dropped: " + pageId);
+            }
+        }
+    }
+
+    /**
      * Pages are destroyed and cleared before the router and runtime entries are removed. counts is
      * removed last, undoing the entry that init added.
      */
     @Override
     public void onDestroy() {
+        // No page will be loaded any more, so nothing may wait for one.
+        synchronized (pendingMessages) {
+            pendingReleased = true;
+            pendingMessages.clear();
+            closedPages.clear();
+        }
         if (workerLoader != null) {
             workerLoader.onDestroy();
         }
@@ -162,19 +236,29 @@
             return;
         }
         // The message must be a JSON object. An empty or AppWorker target goes to
-        // dispatchToWorker, and any other target goes to the page with that id; an unknown page id
-        // is only logged.
+        // dispatchToWorker, and any other target goes to the page with that id. A message for a
+        // page that does not exist yet is held; one that cannot be held is only logged.
         JSONObject messageObj = JSONObject.parseObject(message);
         String target = messageObj.getString("target");
         if (TextUtils.isEmpty(target) || "AppWorker".equals(target)) {
             dispatchToWorker(message);
         } else {
-            final PageRenderer renderer = getPage(target);
+            final PageRenderer renderer;
+            // Lookup and holding share one lock with loadPage, so a message cannot be stored just
+            // after the page has taken its waiting messages.
+            synchronized (pendingMessages) {
+                renderer = getPage(target);
+                if (renderer != null) {
+                    deliverPending(target, renderer);
+                } else if (holdMessage(target, message)) {
+                    Log.w(TAG, "renderer not ready, message held: " + target);
+                } else {
+                    Log.e(TAG, "renderer not existed: " + target);
+                }
+            }
             if (renderer != null) {
                 // The original string is sent, not the parsed object.
                 renderer.sendMessage(message);
-            } else {
-                Log.e(TAG, "renderer not existed: " + target);
             }
         }
     }
@@ -188,6 +272,30 @@
         return pageWorker;
     }
 
+    /**
+     * Keeps a message until its page is loaded. Must be called with pendingMessages locked.
+     *
+     * @return false if the page was closed, the instance is destroyed or a limit is reached
+     */
+    private boolean holdMessage(String pageId, String message) {
+        if (pendingReleased || closedPages.contains(pageId)) {
+            return false;
+        }
+        Queue<String> queue = pendingMessages.get(pageId);
+        if (queue == null) {
+            if (pendingMessages.size() >= MAX_PENDING_PAGES) {
+                return false;
+            }
+            queue = new ArrayDeque<>();
+            pendingMessages.put(pageId, queue);
+        }
+        // When full, the oldest messages are kept and the new one is refused.
+        if (queue.size() >= MAX_PENDING_MESSAGES) {
+            return false;
+        }
+        return queue.offer(message);
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
